On the withdraw page, a non-first-withdrawal option can never be claimed. Once the balance and login-day checks pass, the claim button always says the level is not reached, even when the user's level already meets the option's requirement. The level should be checked, and a met requirement should open the withdraw input dialog.

The claim button checks conditions in a fixed order. Type 1 options are settled inside their own branch. For every other type, the handler checks the balance against `selectedItem.balance`, then `daysLogin < totalDdays`. After that it unconditionally shows `level_unarrive_str`. The comment above that toast treats the level as the only thing left but never compares it, so no code path ever opens `WithdrawInputDialog` for these options. `selectItem` already treats `totalLevel` against the stored `RedPacketServiceV3.KEY_USER_LEVEL` value as the third condition, so the missing comparison is the bug.

The fix is to compare `SharedPrefs.getInt(RedPacketServiceV3.KEY_USER_LEVEL, 0)` with `selectedItem.totalLevel`. This is the same stored value the header's "Lv:" text and the warning lines use. If the level is below the target, the existing toast shows and the handler returns. Otherwise the withdraw input dialog opens. The type 1 branch builds that dialog inline: params, a `WithdrawSettingsCallback` on the fragment, then show. Rather than copy those four lines, I move them into a small private method on the anonymous click listener and call it from both paths. That way the dialog is wired the same way no matter which option type reaches it. The type 1 branch keeps its `saveAnswer < 5` check, its country check and its one-time `Withdrawal_show_A` report exactly as they are. I don't extend that report or the country gate to other types, because they belong to the first-withdrawal flow.

Edge cases: a level equal to `totalLevel` counts as met, since only a strictly lower level is rejected. This matches how `daysLogin < totalDdays` treats equality. A level of 0 for a user who never stored one still fails any positive requirement. The order of the earlier checks and their toasts stays as it is. The dialog's callback later probably calls `showLoading` and withdraws `selectedItem.id`, and those calls work the same for any option.

Example: a type 2 option with `totalLevel` 10, login days met, and a stored level of 12. Today this shows "level not reached". With the change, the withdraw input dialog opens. With a stored level of 3, both versions show the level toast. A test should pin both of these cases, plus the boundary where the level equals `totalLevel`.

@@ -141,10 +141,7 @@
                         if (saveAnswer < 5) {
                             Toast.makeText(getActivity(), getActivity().getString(R.string.withdraw_amount_first_not_enought), Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(LocaleUtils.getWordCountry())) {
-                            WithdrawInputDialog.WithdrawInputParams params = new WithdrawInputDialog.WithdrawInputParams(getActivity());
-                            params.callback = new WithdrawSettingsCallback(WithdrawFragment.this);
-                            WithdrawInputDialog commonDialog = new WithdrawInputDialog(params);
-                            commonDialog.show();
+                            openWithdrawInput();
                             // The shared-prefs flag makes "Withdrawal_show_A" be reported only on
                             // the first opening while the flag is still 0.
                             if (SharedPrefs.getInt("Withdrawal_show_A", 0) == 0) {
@@ -164,8 +161,19 @@
                     Toast.makeText(getActivity(),getString(R.string.logindays_unarrive_str),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached once login days are met, so the level message is the only one left.
-                Toast.makeText(getActivity(),getString(R.string.level_unarrive_str),Toast.LENGTH_SHORT).show();
+                // Reached once login days are met, so the level is the last condition left.
+                if(SharedPrefs.getInt(RedPacketServiceV3.KEY_USER_LEVEL,0) < selectedItem.totalLevel){
+                    Toast.makeText(getActivity(),getString(R.string.level_unarrive_str),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openWithdrawInput();
+            }
+
+            private void openWithdrawInput() {
+                WithdrawInputDialog.WithdrawInputParams params = new WithdrawInputDialog.WithdrawInputParams(getActivity());
+                params.callback = new WithdrawSettingsCallback(WithdrawFragment.this);
+                WithdrawInputDialog commonDialog = new WithdrawInputDialog(params);
+                commonDialog.show();
             }
         });
 
